The two view animations in this file always run at a fixed 300 ms per step, and a caller has no way to learn when they finish. A screen that wants a quicker reveal, or wants to start something once the second view has faded in, has to guess with its own delay.

Callers should be able to choose the length of a step and be told when the whole sequence is over, including when no second view is given. Calls that ask for neither must keep their present timing, and a registered replacement handler must receive the same arguments for them.

Both extensions fix their tempo internally. `alphaAnimate` sets `inAnimator.duration = 300L`, and `layoutAnimate` sets `fadeInAnimator.duration = 300L`. Neither takes a parameter for the duration, and neither returns anything, so a caller starts the animation and then loses sight of it.

The second gap matters more in `layoutAnimate`, because it is a sequence. When the growth ends, `onAnimationEnd` makes `to` visible and calls `alphaAnimate` on it, so the whole run lasts about 600 ms. A caller that wants to act afterwards has to post its own delay and copy that sum. The sum also depends on the arguments: with `to` null the safe calls do nothing, and the sequence is over after about 300 ms.

I want both functions to accept a step duration and a completion callback. The two belong together, since both serve a caller that fits this reveal into something longer: it sets the pace and then continues at the right moment. A duration alone would still leave the caller adding up steps by hand, and that sum would now vary with the argument.

Returning the animator is the other obvious route, but it fits `layoutAnimate` badly. The growth animator ends before the fade starts, so a listener on it would fire halfway through the sequence. It would also change the return type of two public functions and let callers cancel an animation whose end handler then starts the fade. A callback says exactly what is needed and keeps the animators private.

Existing calls have to keep working, so both parameters get defaults: 300 ms from one shared constant, and a null callback. The callback comes last, so Kotlin callers can write it as a trailing lambda. I also mark both functions `@JvmOverloads`, because default values alone would leave only the longer signature on the JVM. Java callers and code that is already compiled keep the short forms.

The dispatch to `AndroidInstantRuntime` needs care. A handler registered for "-176997296" receives an array holding only the view today, and the one for "1565441939" receives the view, `virtualHeight` and `to`. If I always appended the new values, every handler would see a longer array even for old calls. If I never passed them, a handler could not honour a callback that the caller is waiting for. So a call with both options at their defaults sends the same array as today, and any other call appends the duration and the callback after the existing elements. Handlers that read by position still find the old values where they were. A handler that checks the array's length, or that should invoke the callback, still has to be checked and updated by whoever maintains it.

In `alphaAnimate`, completion comes from an `AnimatorListenerAdapter` that overrides only `onAnimationEnd`. I register it only when a callback is given, so a plain fade gets no additional listener. This small listener has no dispatch key of its own, because I should not invent one that nothing registers. The comment at the top of the file says that every listener asks for a handler first, so that sentence has to name this exception.

In `layoutAnimate`, the growth's `onAnimationEnd` now has two outcomes. With a second view, it makes the view visible and hands both options to `alphaAnimate`, which invokes the callback after the fade. Without one, there is no fade to wait for, so it invokes the callback directly and returns. Each path reaches the callback once, and neither depends on a separate timer. If a handler takes over the nested `alphaAnimate` call, it receives the callback through the longer array.

The duration applies to each step, not to the total. That matches how the code is built today, with 300 ms for the growth and 300 ms for the fade, and it gives the parameter the same meaning in both functions. Splitting a total in half would surprise a caller whose `to` is null, since the growth would then take half of what was asked. The comment about 600 ms in `onAnimationEnd` is only true for the default, so it has to speak of twice the given duration.

Take `layoutAnimate(200, title)`, where `title` is some view. Today the growth takes 300 ms, the fade another 300 ms, and nobody is told. Under the new code the same call has the same timing and sends the same three-element array to a handler. With `layoutAnimate(200, title, 150L) { next() }`, the growth takes 150 ms, the fade 150 ms, and `next()` runs after about 300 ms. With `layoutAnimate(200, null) { next() }`, it runs after about 300 ms, when the growth ends. Today neither of the last two calls can be written.

I leave the value of the duration to the platform. `ValueAnimator` rejects a negative duration with an exception, which is a clear enough answer to a programming error, and a second check here would only repeat it. In `layoutAnimate` the receiver has already been made visible at that point, which I accept for a call that is wrong anyway. The callback is held for as long as the animation runs, so a caller that captures a screen in it should expect that reference to live until the sequence ends.

A test should pin down that the callback fires once after the fade when `to` is given, once after the growth when it is null, and not before `to` has been made visible. It should also check that the chosen duration reaches both steps. For the dispatch path, a fake `IpChange` can record the arrays: one and three elements for calls with default options, and three and five elements once a duration or a callback is passed.

@@ -1,14 +1,16 @@
 /*
- * Two View extensions run short 300 ms accelerating animations. alphaAnimate fades a view in from
- * fully transparent. layoutAnimate grows the receiver's height from 0 to virtualHeight; its
- * listener hides a second view when the growth starts and fades it in with alphaAnimate once the
- * growth ends. Each function and listener first asks AndroidInstantRuntime whether a handler
- * exists for its key; if one does, it passes its arguments to ipc$dispatch instead of running its
- * own body.
+ * Two View extensions run short accelerating animations, 300 ms per step unless the caller passes
+ * another duration. alphaAnimate fades a view in from fully transparent. layoutAnimate grows the
+ * receiver's height from 0 to virtualHeight; its listener hides a second view when the growth
+ * starts and fades it in with alphaAnimate once the growth ends. Both report their completion to
+ * an optional callback. Each function and listener, except the one that only invokes that
+ * callback, first asks AndroidInstantRuntime whether a handler exists for its key; if one does, it
+ * passes its arguments to ipc$dispatch instead of running its own body.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -23,15 +25,31 @@
 @Transient
 private var `$ipChange`: IpChange? = null
 
-fun View.alphaAnimate() {
+/** The length of one animation step in milliseconds when the caller passes no duration. */
+private const val DEFAULT_STEP_DURATION = 300L
+
+/**
+ * Fades the receiver in over [duration] milliseconds and invokes [onEnd] when the fade ends.
+ */
+@JvmOverloads
+fun View.alphaAnimate(
+    duration: Long = DEFAULT_STEP_DURATION,
+    onEnd: (() -> Unit)? = null
+) {
     val ipChange = `$ipChange`
     if (AndroidInstantRuntime.support(ipChange, "-176997296")) {
-        ipChange!!.`ipc$dispatch`("-176997296", arrayOf<Any?>(this))
+        // The options are appended only when one is set, so a plain call passes just the view.
+        val args = if (duration == DEFAULT_STEP_DURATION && onEnd == null) {
+            arrayOf<Any?>(this)
+        } else {
+            arrayOf<Any?>(this, duration, onEnd)
+        }
+        ipChange!!.`ipc$dispatch`("-176997296", args)
         return
     }
     val inAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
     inAnimator.interpolator = AccelerateInterpolator()
-    inAnimator.duration = 300L
+    inAnimator.duration = duration
     inAnimator.addUpdateListener { valueAnimator ->
         val listenerChange = `$ipChange`
         if (AndroidInstantRuntime.support(listenerChange, "-1318492795")) {
@@ -42,20 +60,44 @@
             this.alpha = valueAnimator?.animatedValue as Float
         }
     }
+    if (onEnd != null) {
+        inAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(anim: Animator?) {
+                onEnd()
+            }
+        })
+    }
     inAnimator.start()
 }
 
-fun View.layoutAnimate(virtualHeight: Int, to: View?) {
+/**
+ * Grows the receiver to [virtualHeight], then fades [to] in. Each of the two steps takes
+ * [duration] milliseconds. [onEnd] is invoked after the last step: the fade, or the growth when
+ * [to] is null.
+ */
+@JvmOverloads
+fun View.layoutAnimate(
+    virtualHeight: Int,
+    to: View?,
+    duration: Long = DEFAULT_STEP_DURATION,
+    onEnd: (() -> Unit)? = null
+) {
     val ipChange = `$ipChange`
     if (AndroidInstantRuntime.support(ipChange, "1565441939")) {
-        ipChange!!.`ipc$dispatch`("1565441939", arrayOf<Any?>(this, virtualHeight, to))
+        // As in alphaAnimate, the options are appended only when one is set.
+        val args = if (duration == DEFAULT_STEP_DURATION && onEnd == null) {
+            arrayOf<Any?>(this, virtualHeight, to)
+        } else {
+            arrayOf<Any?>(this, virtualHeight, to, duration, onEnd)
+        }
+        ipChange!!.`ipc$dispatch`("1565441939", args)
         return
     }
     // The receiver is made visible before the first frame so that its growing height is drawn.
     this.visibility = View.VISIBLE
     val fadeInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
     fadeInAnimator.interpolator = AccelerateInterpolator()
-    fadeInAnimator.duration = 300L
+    fadeInAnimator.duration = duration
     fadeInAnimator.addListener(object : Animator.AnimatorListener {
         @Transient
         private var `$ipChange`: IpChange? = null
@@ -67,9 +109,14 @@
                 return
             }
             // This runs only after the expansion finishes, so the two animations play one after
-            // the other, about 600 ms in total.
-            to?.visibility = View.VISIBLE
-            to?.alphaAnimate()
+            // the other and take about twice the given duration, 600 ms by default.
+            if (to == null) {
+                // Without a second view there is no fade, so the sequence is already complete.
+                onEnd?.invoke()
+                return
+            }
+            to.visibility = View.VISIBLE
+            to.alphaAnimate(duration, onEnd)
         }
 
         override fun onAnimationStart(anim: Animator?) {
